When the asked player leaves the server partway through the countdown, nothing notices. The sender keeps receiving the remaining numbers and then the closing instruction to kill or jail a player who is no longer there. The target can no longer hand anything over, so the rest of the countdown is meaningless and the final instruction is misleading.

Once the target is gone, the countdown should stop at the next step. The sender should get a single line saying the target left before it finished. Nothing else about the ask should change.

Today `onCommand` checks only once that the target exists, which is the `getPlayer(args[0])` lookup. After that it schedules five countdown tasks and one warning task, and forgets about them. Each task captures `target` and `sender` and sends its message without looking at either. The delays are fixed at 20 ticks times (6 - count) for the numbers and 120 ticks for the warning, so the ask always runs its full six seconds.

The weakness is that six seconds is long enough for the target to quit. Suppose the target disconnects at tick 50. The ticks 20 and 40 have shown 5 and 4. Under the present lines, the tasks at 60, 80 and 100 still send 3, 2 and 1 to the sender. The task at 120 still tells the sender "If the player has not handed over the Bow kill in warzone jail in safezeon!". The sends to the target go to a player who is offline. From the sender's point of view, the countdown ends with an instruction to punish someone who never had the chance to comply. This is a flaw in the command's own flow, not a crash, and it belongs in this class because only this class knows what the ask's tasks are.

I want every scheduled task to check `target.isOnline()` before it sends anything. The first task that finds the target gone tells the sender once and cancels all the tasks of this ask that have not run yet. To do that I keep the ids that `scheduleSyncDelayedTask` returns in a list that is local to the call. Both anonymous runnables capture that list, as they already capture `target` and `sender`. A small private helper does the check, the notice and the cancelling, so the five countdown tasks and the warning task share one code path instead of repeating it six times.

I considered switching to a single repeating task that counts down and cancels itself. That would mean rewriting the timing that the existing comment documents. Keeping the separate delayed tasks leaves the schedule exactly as it is: 20 through 100 ticks for the numbers and 120 for the warning. The only new behaviour is the early stop. Another option is a field that tracks pending asks, but it would be shared between concurrent asks on the same `Asker` instance. A list that is local to each call keeps each ask independent, so two asks running at once do not cancel each other.

The list is filled entirely while the command runs. No task fires before tick 20, and commands and sync tasks both run on the main thread, so a task never sees a half-filled list. Cancelling the task that is currently running is harmless, because it simply has nothing more to do. If a schedule call fails and returns -1, cancelling that id does nothing. The helper clears the list after cancelling. That makes the notice a one-time event even if some later task is somehow still queued, because with the list empty there is nothing left to cancel, and that task still returns early on the offline check.

Under the new lines, the same example of a quit at tick 50 goes like this. At tick 60 the task for 3 sees the target offline and sends the sender "[Bow] <name> left before the countdown finished." in red after the tag. It then cancels the tasks for 2, 1 and the warning. The sender receives nothing else. If the target stays online, every check passes and the output is identical to today's: 5, 4, 3, 2, 1 to both players, then the two warnings. Only the target's presence is checked. A sender who leaves keeps the current behaviour, and the console as sender is unaffected.

Two things need new imports: the list type and its implementation from `java.util`. The header comment describes the scheduled countdown, so I extend it to say that the countdown stops early when the target goes offline. The comment about the tick arithmetic stays true and stays as it is. The subclasses and their constructors are untouched, so every `setExecutor(new Bow(this))` style registration in `Main` keeps working. Each item word is still the class name.

A test should mock the scheduler and capture the runnables and the ids it hands back. With the target online throughout, it should assert that the message order is the same as today. With `isOnline` turning false before the third task, it should assert three things. The sender gets exactly one "left before the countdown finished" line. The `cancelTask` call is made for the recorded ids. Running the remaining runnables anyway produces no further messages.

@@ -1,10 +1,14 @@
 /*
  * Handles a command that asks the player named in the first argument for an item. It tells the
  * target, the sender and every online player, then schedules a countdown from 5 to 1 and a final
- * warning as delayed tasks. The item word is the runtime class name, so each empty subclass below
+ * warning as delayed tasks, which stop early if the target goes offline. The item word is the
+ * runtime class name, so each empty subclass below
  * is a separate command with the same flow and its own word.
  */
 package me.josh.ItemAsker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,27 +49,52 @@
 		Bukkit.broadcastMessage(ChatColor.DARK_RED + "[ItemAsker] " + ChatColor.GREEN + sender.getName()
 				+ ChatColor.GREEN + " has asked for " + target.getName() + " " + item);
 		String tag = ChatColor.DARK_RED + "[" + item + "] ";
+		// Ids of this ask's scheduled tasks, so the rest of the countdown can be dropped if the
+		// target leaves before it ends.
+		final List<Integer> tasks = new ArrayList<Integer>();
 		// The delay is 20 ticks times (6 - count): count 5 fires at 20 ticks and count 1 at 100.
 		// The numbers therefore appear one second apart in falling order, before the closing
 		// warning at 120 ticks.
 		for (int count = 5; count >= 1; count--) {
 			String message = tag + ChatColor.GOLD + count;
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			tasks.add(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
+					if (!stillOnline(target, sender, tag, tasks)) {
+						return;
+					}
 					target.sendMessage(message);
 					sender.sendMessage(message);
 				}
-			}, 20L * (6 - count));
+			}, 20L * (6 - count)));
 		}
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		tasks.add(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
+				if (!stillOnline(target, sender, tag, tasks)) {
+					return;
+				}
 				target.sendMessage(tag + ChatColor.AQUA + "If you have not handed over the " + item
 						+ " you will be killed or jailed!");
 				sender.sendMessage(tag + ChatColor.AQUA + "If the player has not handed over the " + item
 						+ " kill in warzone jail in safezeon!");
 			}
-		}, 120L);
+		}, 120L));
 		return true;
+	}
+
+	// Returns whether the target is still online. If not, tells the sender once and cancels every
+	// task of this ask that has not run yet.
+	private boolean stillOnline(Player target, CommandSender sender, String tag, List<Integer> tasks) {
+		if (target.isOnline()) {
+			return true;
+		}
+		if (!tasks.isEmpty()) {
+			sender.sendMessage(tag + ChatColor.RED + target.getName() + " left before the countdown finished.");
+			for (int id : tasks) {
+				Bukkit.getServer().getScheduler().cancelTask(id);
+			}
+			tasks.clear();
+		}
+		return false;
 	}
 }
 
